The photo grid lets you mark up to 15 images, but the toolbar never says how many are marked. You only find the limit when the "max 15" alert appears. Once anything is marked, the camera action disappears, so getting back to it, or starting over, means untapping every marked cell one by one. Also, when the grid reopens with earlier picks already checked, the toolbar still shows the camera instead of NEXT. The toolbar should show the running count against the limit, offer a one-tap way to clear all marks, and match the real selection as soon as the grid loads.

Today onPrepareOptionsMenu rebuilds the menu from scratch on every invalidation. It adds a camera item and a NEXT item and shows exactly one of them, depending on isSelectedImage. The NEXT title is the fixed string "NEXT". The only hint of the 15-photo cap is the alert in the adapter's click handler. It fires when an unselected cell is tapped while getSelected().size() is already 15 or more. A user who has marked eleven photos has no idea they have four left. The 15 also stands as a bare literal in that handler, in both the comparison and the alert text.

The second gap is the way back out of a selection. While isSelectedImage is true, the camera item is hidden. The only way to make it visible again is to tap every marked cell until getSelected() is empty, because the handler recomputes isSelectedImage after each toggle. With a dozen picks scattered down a long grid, that is tedious. It is also the only route to shooting a new photo instead.

The third gap is in setData. It re-marks the host activity's earlier picks by substring match and then calls notifyDataSetChanged. It never touches isSelectedImage and never invalidates the menu, so the flag keeps its initial false. Reopening the grid with two earlier picks therefore shows two checked cells under a camera icon, and NEXT is unreachable until the user toggles something.

I want one constant for the cap, MAX_SELECTED_PHOTOS, set to 15. The click handler uses it for both the comparison and the alert. The alert builds "Please select max " plus the constant, so its text stays "Please select max 15" exactly. The NEXT title becomes "NEXT (" + count + "/" + MAX_SELECTED_PHOTOS + ")". With three cells marked, the toolbar reads "NEXT (3/15)" where today it reads "NEXT". I compute the count in onPrepareOptionsMenu from galleryAlbumAdapter.getSelected().size(). That avoids keeping a separate counter that could drift from the flags on the items. The click handler already calls invalidateOptionsMenu after every toggle, so the title refreshes on each tap without further wiring. The adapter is built in initViews, which runs from onCreateView. That is also where setHasOptionsMenu is called, so the adapter should exist by the time the menu is prepared. I still fall back to a count of 0 if it is null, because the count is only cosmetic.

For clearing, I add a CLEAR item with its own id, CLEAR_SELECTION_MENU_ITEM = 59. The comment over the ids requires them to differ from each other and from android.R.id.home, and 57, 56 and 58 are already taken, so 59 is safe. CLEAR follows the same visibility rule as NEXT: visible exactly when isSelectedImage is true, hidden otherwise, with the camera as the complement. I give it SHOW_AS_ACTION_IF_ROOM and an order after NEXT, so on a narrow toolbar it drops to the overflow rather than crowding NEXT out. Selecting it calls a new adapter method, clearSelection. That method sets every item's selected flag to false and calls notifyDataSetChanged. The handler then sets isSelectedImage to false and invalidates the menu, and returns true as the home case does.

I prefer a full rebind over flipping overlays one by one here. The click handler can toggle hoverSelectedImageView directly because it holds the tapped holder. A bulk clear has no holders for offscreen rows. The bind path already sets the overlay from each item's own flag, so redrawing through it is the reliable way to hide every overlay. Clearing the selection only resets flags on the shared list. It does not touch the host activity's stored picks, which are only replaced when NEXT or a capture sends a new list back with result 716.

In setData, after notifyDataSetChanged, I set isSelectedImage from whether getSelected() is non-empty and invalidate the menu. With two earlier picks that match, the toolbar opens as "NEXT (2/15)" with CLEAR beside it. With none, it stays on the camera as today. Because getPhotoList clears the list and builds fresh models before setData runs, stale flags cannot leak into this check. One edge case: the substring match can mark more than one grid row per earlier pick, so the opening count could in principle exceed 15. The title would then honestly show, say, "NEXT (16/15)". The click handler would still block new picks and still allow deselection, as its comment describes, so I leave that rule alone.

Several comments have to follow the change. The one in onPrepareOptionsMenu claims each rebuild ends with exactly the camera and NEXT items, and another says exactly one of the two is visible; both now need to mention CLEAR. The isSelectedImage doc says true shows NEXT and false shows the camera, so it must say true shows NEXT and CLEAR. The remark in onActivityResult that the captured photo does not count toward the 15-item cap stays true as written.

Nothing a caller relies on changes. getInstance, getPhotoList, showAlertDialog and the adapter's public methods keep their signatures. The result code 716 and the "imagepathfromroamgallery" extra are untouched, and the order of returned paths is unchanged.

A test should pin down several things. After marking three items, the NEXT title reads "NEXT (3/15)" and CLEAR is visible while the camera is hidden. After CLEAR, getSelected() is empty, the camera is visible again, and NEXT and CLEAR are hidden. When setData runs with matching earlier picks, isSelectedImage becomes true without any tap. Finally, the sixteenth pick still produces the unchanged "Please select max 15" alert.

@@ -62,14 +62,20 @@
 	 * android.R.id.home, since onOptionsItemSelected switches on them.
 	 */
 	private static final int SELETED_CAMERA_MENU_ITEM = 57,
-			SELETED_IMAGE_MENU_ITEM = 56, REQUEST_IMAGE_CAPTURE = 58;
+			SELETED_IMAGE_MENU_ITEM = 56, REQUEST_IMAGE_CAPTURE = 58,
+			CLEAR_SELECTION_MENU_ITEM = 59;
+	/**
+	 * Most photos the grid lets the user mark; the click handler blocks new picks beyond it and
+	 * the NEXT title shows the running count against it.
+	 */
+	private static final int MAX_SELECTED_PHOTOS = 15;
 	/**
 	 * captureImagePath is set just before the camera launches and read back in onActivityResult;
 	 * pathImage holds the path taken from it or "" after a cancel or a camera tap.
 	 */
 	private String pathImage = "", captureImagePath;
 	/**
-	 * Decides which of the two menu items onPrepareOptionsMenu shows: true shows NEXT, false shows
+	 * Decides which menu items onPrepareOptionsMenu shows: true shows NEXT and CLEAR, false shows
 	 * the camera icon.
 	 */
 	private boolean isSelectedImage = false;
@@ -129,7 +135,7 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Removes every item already in the menu, including any the activity added, so each
-		// rebuild ends with exactly the camera and NEXT items.
+		// rebuild ends with exactly the camera, NEXT and CLEAR items.
 		if (menu.size() > 0) {
 			menu.clear();
 		}
@@ -141,16 +147,25 @@
 		cameraItem.setVisible(true);
 		MenuItem item2 = menu.add(Menu.NONE, SELETED_IMAGE_MENU_ITEM,
 				Menu.FIRST, "");
-		item2.setTitle("NEXT");
+		// The title carries the running count against the cap, e.g. "NEXT (3/15)".
+		int selectedCount = galleryAlbumAdapter != null ? galleryAlbumAdapter
+				.getSelected().size() : 0;
+		item2.setTitle("NEXT (" + selectedCount + "/" + MAX_SELECTED_PHOTOS
+				+ ")");
 		item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		// Exactly one of the two items is visible at a time; the adapter's click handler updates
-		// isSelectedImage and invalidates the menu to trigger this rebuild.
+		MenuItem clearItem = menu.add(Menu.NONE, CLEAR_SELECTION_MENU_ITEM,
+				Menu.FIRST + 1, "CLEAR");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// The camera is visible exactly when NEXT and CLEAR are hidden; the adapter's click handler
+		// updates isSelectedImage and invalidates the menu to trigger this rebuild.
 		if (isSelectedImage) {
 			item2.setVisible(true);
+			clearItem.setVisible(true);
 			cameraItem.setVisible(false);
 		} else {
 			item2.setVisible(false);
+			clearItem.setVisible(false);
 			cameraItem.setVisible(true);
 		}
 
@@ -171,6 +186,13 @@
 			pathImage = "";
 			dispatchTakePictureIntent();
 			break;
+		// Unmarks every cell at once and brings the camera item back.
+		case CLEAR_SELECTION_MENU_ITEM:
+			galleryAlbumAdapter.clearSelection();
+			isSelectedImage = false;
+			getActivity().invalidateOptionsMenu();
+			mBool = true;
+			break;
 		case SELETED_IMAGE_MENU_ITEM:
 			// Paths are collected in grid order, newest first, not in the order they were tapped,
 			// and sent back under the "imagepathfromroamgallery" extra.
@@ -283,9 +305,9 @@
 							// one still deselects it and drops the count to 14.
 							if (getSelected() != null
 									&& !getSelected().contains(data)
-									&& (getSelected().size()) >= 15) {
+									&& (getSelected().size()) >= MAX_SELECTED_PHOTOS) {
 								commonObj.showAlertDialog(
-										"Please select max 15");
+										"Please select max " + MAX_SELECTED_PHOTOS);
 
 							} else {
 								changeSelection(v, position);
@@ -338,6 +360,17 @@
 		}
 
 		/**
+		 * Unmarks every item and redraws the grid, so the bind path hides all overlays, including
+		 * those of rows that are offscreen.
+		 */
+		public void clearSelection() {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelected(false);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Builds a new list on each call by scanning every item, keeping grid order; it never
 		 * returns null and is empty when nothing is marked.
 		 */
@@ -485,6 +518,10 @@
 			}
 		}
 		galleryAlbumAdapter.notifyDataSetChanged();
+		// Earlier picks count as a selection, so the menu opens on NEXT with their count and
+		// CLEAR instead of the camera icon.
+		isSelectedImage = galleryAlbumAdapter.getSelected().size() > 0;
+		getActivity().invalidateOptionsMenu();
 
 		// The empty view is shown only when the query returned no images at all.
 		if (arrayListAlbums.size() > 0) {
